The notice test spells out the same title and content separately where they are typed and where they are checked, and repeats the same view casts. Make each text appear only once and the steps read plainly, with every existing check kept, so changing the sample notice cannot leave an expectation behind.

The test types "开黑须知" and "周末八点集合" into the editor as literals, then repeats them as expected values. The content literal occurs three times: when it is typed, when notice_content is compared on the stub server, and when tvContent is compared in the reopened dialog. The title occurs twice. Nothing in the code says these must be the same text, although that equality is the whole point of a round trip. Two casts to EditText and two casts to TextView with getText().toString() also bury the short statement each line is making.

I want the values named once, just before they are typed, and used from there on. Locals suit this better than class constants, because the texts belong to this one round trip and read best beside the step that enters them. The casts go into two small static helpers, one that fills an editor field and one that reads a dialog view's text. I take ChatRoomEditNoticeActivity as the parameter type of the first, since that is what the test holds and it needs no further import.

Suppose someone changes the typed content to "周日八点集合" and touches nothing else. At present the server comparison still expects "周末八点集合" and fails, though saving works properly. With a shared local, both the expectation and the typed text become "周日八点集合", so the comparison still tests the save. With today's values, the typed strings and the expected strings are exactly what they are now.

No check may get weaker. The server comparison still reads notice_content from the room record, and the dialog comparisons still look at tvTitle and tvContent separately, with the expected value first so failure messages keep their sense. A missing view still fails with a null pointer, only one call deeper. I leave the waiting and the clicks alone, since their timing matters to the double-click guard and has nothing to do with the repeated texts.

@@ -68,15 +68,17 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("the notice editor was not opened", next);
         ChatRoomEditNoticeActivity editor = Robolectric.buildActivity(ChatRoomEditNoticeActivity.class, next).setup().get();
-        ((EditText) editor.findViewById(R.id.roomcore_et_notice_title)).setText("开黑须知");
-        ((EditText) editor.findViewById(R.id.roomcore_et_notice_content)).setText("周末八点集合");
+        String title = "开黑须知";
+        String content = "周末八点集合";
+        fill(editor, R.id.roomcore_et_notice_title, title);
+        fill(editor, R.id.roomcore_et_notice_content, content);
         ProgramHost.find(editor.getWindow().getDecorView(), "保存").performClick();
         // The editor finishing is taken as the sign that the save went through.
         RoomStandIns.await(editor::isFinishing);
 
         // The content is checked on the server side first, before the room's own display is looked
         // at.
-        assertEquals("周末八点集合", standIns.host.http.roomOf(standIns.roomId).get("notice_content").getAsString());
+        assertEquals(content, standIns.host.http.roomOf(standIns.roomId).get("notice_content").getAsString());
         Thread.sleep(400); // DoubleClickCheck refuses a click within 400 ms of the last accepted one
         main.findViewById(R.id.tvNotice).performClick();
         // the first notice dialog (dismissed) has a tvTitle too: wait for the new one to show
@@ -84,7 +86,17 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle) != null);
         // The title and the content must both show the new text.
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("开黑须知", ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("周末八点集合", ((TextView) shown.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(title, textOf(shown, R.id.tvTitle));
+        assertEquals(content, textOf(shown, R.id.tvContent));
+    }
+
+    /** Puts the text into one of the editor's fields. */
+    private static void fill(ChatRoomEditNoticeActivity editor, int viewId, String text) {
+        ((EditText) editor.findViewById(viewId)).setText(text);
+    }
+
+    /** The text that a view of the dialog shows. */
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 }
